On the home screen, a promotion row whose first product fills the main card does not treat that product like a single product row. The main card never shows the product's haitao tag or book text. Its buy button always plays the flying-cart animation and sends an add-to-cart request, even when the product's stock count is empty or zero.

The main card of a promotion row should match a plain product card. It should show or hide both tags from the first product's flags, and it should show the out-of-stock toast instead of trying to add an unavailable product. A promotion with no goods should leave both tags hidden.

The adapter serves two row types from one layout and one GoodsViewHolder. VIEW_TYPE_GOODS binds a single GoodsInfo. VIEW_TYPE_CALENDAR binds an ActivitiesInfo and uses the first entry of its goodsList for the main card. A goods row does two things a calendar row does not. First, on every bind it sets haitaoTag to VISIBLE or GONE from Is_HaiTao, and bookText from Is_book. Second, its buy button checks yxNum before doing anything. An empty value or a value that TypeUtil.string2Integer turns into zero only shows the commodity_out_of_stock toast. The comment on the calendar buy button even says its flow runs "without the yxNum stock test that goods rows apply".

The calendar branch never touches haitaoTag or bookText, and RecyclerView pools holders per view type. A holder created for VIEW_TYPE_CALENDAR therefore never has its tags set by binding. It shows whatever visibility the shared layout gives those two views by default, which is probably the same for every calendar row whatever its first product is. Either the tags are always missing, or they always show, even on products that lack them. Neither reflects the product on the card.

The buy button is the more visible gap. Take a first product whose yxNum is "0". Today, tapping buy on the calendar card measures the button, creates the flying ImageView and builds the animation set. When the animation ends it hides the block, calls fragment.playShakeAnimation(), and sends AddToCartRequest(goodsId, promCode, "1", responseListener). The server probably rejects the request. In that case responseListener shakes the cart again and toasts the server's message. So the user sees a product fly into the cart, then learns it could not be added. The same product shown as a goods row would simply show the out-of-stock toast.

I want the calendar main card to behave like a goods card in both respects. That keeps the two row types that share a layout consistent, which is what the onCreateViewHolder comment asks of them: binding for either type must set or reset every view it uses.

For the tags, I copy the goods branch's pattern right after the main card's price is set. Is_HaiTao equal to "1" shows haitaoTag, and anything else hides it. Is_book equal to "1" shows bookText, and anything else hides it. Using "1".equals(...) keeps a null flag safe, and that null case maps to GONE. Both views are set on every bind, so a recycled calendar holder cannot keep the previous promotion's tags.

The early-return branch for a promotion with a null or empty goodsList already clears the image, both click listeners, the three texts and the calendar layout. It must also hide haitaoTag and bookText. Otherwise an emptied row could keep the tags of whatever promotion the holder last showed. Since the main card now sets the tags, this reset is part of the same change.

For the stock test, the code suggests two options. One is to pull the whole animate-then-request flow into a private method that both buy buttons call. The other is to wrap the calendar flow in the same if / else-if / else structure the goods row uses. The shared method would remove the duplication, but it would rewrite the goods branch as well, and the goods branch has nothing wrong with it. I keep the goods branch untouched and put the test inline in the calendar listener. The calendar listener then reads like the goods one: an empty info.yxNum gives the toast, a zero conversion gives the toast, and only the else branch runs the existing animation and request. info is already a final local, so the anonymous listener can read info.yxNum at tap time.

I leave out the goods row's extra "v instanceof ListView" condition. The view passed to this listener is always buyButton, an ImageView, so that condition could never be true here. The animation and request code inside the else branch stays the same, only indented one level deeper: same start and end arrays, same block icon, the same (Activity) context cast, and a quantity of "1".

Concrete cases after the change work out as follows. A promotion whose first product has yxNum "0", Is_HaiTao "1" and Is_book "0" binds with haitaoTag VISIBLE and bookText GONE. A tap on buy shows commodity_out_of_stock, with no animation, no shake and no request. If yxNum is "3", the tap behaves exactly as today: animation, shake, then an AddToCartRequest for one unit. If yxNum is empty or null, TextUtils.isEmpty catches it before string2Integer is called, as in the goods row. A promotion with an empty goodsList returns early with both tags GONE.

The misleading comment above the calendar buy button has to say that the yxNum test now applies. The file header describes the fourth row type as a promotion that shows its first product plus thumbnails, so it gains a clause saying that product gets the same tags and stock test as a single product row. The GoodsViewHolder doc should say that both row types set the two tags on every bind.

Nothing changes for the thumbnails, the promotion click routing, responseListener or the goods branch. Callers are unaffected: HomeIndexFragment still constructs the adapter with getActivity(), the bottom fragment and its list. The constructor, the view types and the public holder fields are unchanged.

A test should bind a VIEW_TYPE_CALENDAR row whose first product carries Is_HaiTao "1" and Is_book "1" and check both views are VISIBLE. Rebinding the same holder with a product whose flags are "0" and null should hide both. Binding a promotion with an empty goodsList should leave both GONE. Clicking buy with yxNum "" or "0" should show the out-of-stock toast and create no AddToCartRequest. Clicking with "2" should still start the animation path.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen's RecyclerView from a list of HomepageBean rows, whose type field picks
  * one of four view types served by three layouts: a banner carousel, a promotion picture, a single
- * product, or a promotion that shows its first product plus up to four thumbnails.
+ * product, or a promotion that shows its first product plus up to four thumbnails; that first
+ * product gets the same tags and stock test as a single product row.
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills it from the
  * bean's list or object field, which it casts according to that type. Taps open a web page or a
  * promotion list, open product detail, or start the add-to-cart flow. That flow plays a
@@ -244,6 +245,8 @@
                 goodsHolder.goodsName.setText("");
                 goodsHolder.goodsDesc.setText("");
                 goodsHolder.goodsPrice.setText("");
+                goodsHolder.haitaoTag.setVisibility(View.GONE);
+                goodsHolder.bookText.setVisibility(View.GONE);
                 goodsHolder.calendarLayout.setVisibility(View.GONE);
                 return;
             }
@@ -262,41 +265,59 @@
             goodsHolder.goodsName.setText(info.goods_name);
             goodsHolder.goodsDesc.setText(info.SellingPoint);
             goodsHolder.goodsPrice.setText(info.Promote_price);
+            // The first product's tags are set on every bind, shown or gone, as goods rows do, so
+            // recycled calendar holders never keep another promotion's tags.
+            if ("1".equals(info.Is_HaiTao)) {
+                goodsHolder.haitaoTag.setVisibility(View.VISIBLE);
+            } else {
+                goodsHolder.haitaoTag.setVisibility(View.GONE);
+            }
+            if ("1".equals(info.Is_book)) {
+                goodsHolder.bookText.setVisibility(View.VISIBLE);
+            } else {
+                goodsHolder.bookText.setVisibility(View.GONE);
+            }
 
             final String promCode = info.promCode;
             final String goodsId = info.goods_id;
 
-            // Runs the same animate-then-request flow for the first product, without the yxNum
-            // stock test that goods rows apply.
+            // Runs the same animate-then-request flow for the first product, with the same yxNum
+            // stock test that goods rows apply: an empty or zero yxNum only shows the toast.
             goodsHolder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    int[] start = new int[2];
-                    v.getLocationInWindow(start);
-                    final ImageView block = new ImageView(context);
-                    block.setImageResource(R.mipmap.icon_shopcar_empty_index);
-                    int[] end = new int[2];
-                    fragment.getWineNumberLocation(end);
-                    AnimationSet animationSet = AnimationUtils.getAddAnimSet((Activity) context, block, start, end);
-                    animationSet.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            block.setVisibility(View.GONE);
-                            fragment.playShakeAnimation();
-                            AddToCartRequest addToCartRequest = new AddToCartRequest(goodsId, promCode, "1", responseListener);
-                            addToCartRequest.execute();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    if (TextUtils.isEmpty(info.yxNum)) {
+                        ShowUtil.showToast(context, context.getString(R.string.commodity_out_of_stock));
+                    } else if (TypeUtil.string2Integer(info.yxNum) == 0) {
+                        ShowUtil.showToast(context, context.getString(R.string.commodity_out_of_stock));
+                    } else {
+                        int[] start = new int[2];
+                        v.getLocationInWindow(start);
+                        final ImageView block = new ImageView(context);
+                        block.setImageResource(R.mipmap.icon_shopcar_empty_index);
+                        int[] end = new int[2];
+                        fragment.getWineNumberLocation(end);
+                        AnimationSet animationSet = AnimationUtils.getAddAnimSet((Activity) context, block, start, end);
+                        animationSet.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                block.setVisibility(View.GONE);
+                                fragment.playShakeAnimation();
+                                AddToCartRequest addToCartRequest = new AddToCartRequest(goodsId, promCode, "1", responseListener);
+                                addToCartRequest.execute();
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        });
+                    }
                 }
             });
 
@@ -483,7 +504,8 @@
 
     /**
      * Shared by goods and promotion rows; the calendar views are only made visible by promotion
-     * rows with more than one product.
+     * rows with more than one product, while both row types set the haitao tag and book text on
+     * every bind.
      */
     private class GoodsViewHolder extends RecyclerView.ViewHolder {
         public ImageView goodsImage;
